The wizard's main button label doesn't match which permissions are actually held. It switches to "continue" as soon as the microphone permission is granted, even when the user granted it by tapping the audio row first and phone, location or camera are still missing. The reverse also happens. If microphone access was already held at launch and the other three are then granted through the button, the label never changes, even though nothing is left to ask for. The button should read "continue" exactly when all four permissions are held, and show its normal enable text otherwise, whatever order the grants happen in.

The enable button's label changes in only two places today. One is the end of checkForPermissions, which calls setText with R.string.continue_ inside the branch where hasPermissions is true for the whole PERMISSIONS array, just before startButtonActivity. The other is the MY_PERMISSIONS_REQUEST_AUDIO case of onPermissionsGranted, which sets the same text unconditionally. Its comment explains why: audio is last in list order, so after its grant only continuing is left. Nothing ever sets the label back.

That comment holds only when the user follows the enable button. The button's own path does walk the list in order, because enablePermission picks the first missing permission through its else-if chain. But the four rows are clickable too. PHONE, LOCATION, CAMERA and AUDIO each request their own permission out of order, and their grants arrive at the same onPermissionsGranted. So the audio case can run while any of the other three is still missing.

Take a first launch with nothing held where the user taps the microphone row and allows it. Under the present lines the audio case sets "continue" and calls enablePermission. That computes index 0 for the missing phone permission and requests it. If the user now declines, onPermissionsDenied does nothing for a plain denial, and the wizard sits there with three rows unmarked while the button says continue. Pressing it only asks for phone again, which is the opposite of what the label promises.

The other direction is quieter but just as wrong. Suppose RECORD_AUDIO is already held when the wizard opens. checkForPermissions marks the audio row, but not all four are held, so the label is left alone. The user then grants phone, location and camera through the button, and the last grant is camera. No case other than audio touches the label, so it keeps its enable text. enablePermission then sees everything held and calls startButtonActivity. When that returns early on the Play services gate without finishing, the wizard stays open saying enable when there is nothing left to enable.

The fix I want is to decide the label from the real state instead of from which request code just came back. I'll write one small method that checks hasPermissions against PERMISSIONS. If all are held it sets getString(R.string.continue_). Otherwise it restores the label the button had when the layout was inflated. I don't know the resource name of that original text, and I don't want to hard-code one. So I'll read it with getText in onCreate, right after ButterKnife.bind has filled btnEnablePermissions and before checkForPermissions can change it, and keep it in a CharSequence field.

The new method will be called from two places. One is checkForPermissions, replacing the setText inside the all-held branch and running whether or not that branch is taken, which also covers the return from the settings screen through onActivityResult. The other is the top of onPermissionsGranted, right after clearAnimation, before the switch hands control to enablePermission. That call may start ButtonActivity and finish, so updating the label first means the text is right if the activity stays. The unconditional setText in the audio case goes away, and so does its comment, which the new behaviour makes false.

I considered a narrower fix: leave the audio case but wrap its setText in a hasPermissions check, and add the same check to the other three cases. That would scatter four copies of the rule through the switch and still never reset the label. One method called once per grant is simpler and can't drift between cases. It relies on hasPermissions already reporting the new grant when onPermissionsGranted runs. That is probably so, since EasyPermissions only calls it after the system result comes back granted, and the existing code already depends on this when enablePermission checks PERMISSIONS right after a grant.

Edge cases are few. If all four are held at launch, checkForPermissions now sets continue through the helper before startButtonActivity, the same visible result as before. If the wizard is opened with nothing held, the helper writes back the label it just read, so nothing changes on screen. After a plain denial no callback updates the label, but a denial can't turn a correct label wrong, since the state it reflects is unchanged. permissionAllowedIndex and the order of requests stay exactly as they are. Only the text on btnEnablePermissions is affected, and the Wizard_ViewBinding calls to enablePermission and the row handlers keep working unchanged.

A test should pin down the out-of-order paths. Granting audio first with the others missing must leave the enable text. Granting the remaining permissions with audio already held must end on the continue text. A fully granted launch must still show continue and go on to startButtonActivity.

@@ -95,6 +95,12 @@
     private Animation vibrateAnimation;
 
     /**
+     * The enable button's label as inflated from the layout, kept so it can be shown again
+     * whenever a permission is still missing.
+     */
+    private CharSequence enablePermissionsLabel;
+
+    /**
      * Each granted check in checkForPermissions overwrites this value, so the last hit in list
      * order wins; for example, with phone and camera held but location not, it ends at 3, the
      * camera code.
@@ -109,6 +115,8 @@
         ButterKnife.bind(this);
 
         vibrateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_out);
+        // Captured before checkForPermissions can switch the text to continue.
+        enablePermissionsLabel = btnEnablePermissions.getText();
 
         checkForPermissions();
     }
@@ -143,10 +151,11 @@
             permissionAllowedIndex = MY_PERMISSIONS_REQUEST_AUDIO;
         }
 
+        updateEnableButtonLabel();
+
         // If all four are held, the wizard is skipped; startButtonActivity may finish this
         // activity before it is ever seen.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            btnEnablePermissions.setText(getString(R.string.continue_));
             startButtonActivity();
         }
 
@@ -245,6 +254,9 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // Stops the pulse on any earlier row so that only the newly granted one animates.
         clearAnimation();
+        // The label follows the whole set, since rows can also be granted out of order by tapping
+        // them.
+        updateEnableButtonLabel();
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 permissionAllowedIndex = MY_PERMISSIONS_REQUEST_CALL_PHONE;
@@ -275,11 +287,21 @@
                 txtAudioPermission.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_microphone,
                         0, R.drawable.ic_permission_white, 0);
                 txtAudioPermission.startAnimation(vibrateAnimation);
-                // Audio is last in list order, so after its grant only continuing is left.
-                btnEnablePermissions.setText(getString(R.string.continue_));
                 enablePermission();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows continue only while all four permissions are held, and the original enable label
+     * otherwise, whatever order the grants arrived in.
+     */
+    private void updateEnableButtonLabel() {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            btnEnablePermissions.setText(getString(R.string.continue_));
+        } else {
+            btnEnablePermissions.setText(enablePermissionsLabel);
         }
     }
 
